The contact page fills its phone, Wx and QQ labels only once, while tapping a row uses the current config value. After a config change, the page can show one number and open another. Have the labels show current values whenever the page returns to the foreground.

The three labels are built from ConfigBean once, in onViewCreated, and nothing near those lines writes them again. The comment above them admits the consequence: the click handlers read ConfigBean at click time, so a later config change reaches the launchers but not the texts. A view can outlive a config value, for instance when the user leaves for another app and comes back to the same fragment with its views intact. The user then reads one contact and is sent to another, which on a support page is worse than either value alone.

I could make the handlers use the values captured when the labels were set. That would make the two agree, but on the stale value, so the labels should follow the config instead. onResume suits this: it runs each time the page comes back to the foreground, and on first display it runs after onViewCreated, so the lateinit views are already bound. I move the three assignments into one private helper and keep calling it from onViewCreated as well, so the texts are still in place as early as they are today. The second fill on first open costs three text assignments.

Take service_tel as "111" when the view is created and "222" after the user has switched away and back. Under the present lines the label still reads 客服电话：111, while a tap on the row uses "222". With the refresh it reads 客服电话：222 on return. If the value stays "111", the label is 客服电话：111 both before and after.

A config change that lands while the page stays resumed is still not picked up until the next resume; closing that gap would need a change signal from ConfigBean, and whether one exists has to be checked. If the host hides and shows fragments without pausing them, onResume does not run either, so that is also worth checking. A test should create the page, change all three values, pause and resume, and compare each label in full, prefix included. The old comment becomes false and has to be rewritten.

@@ -83,11 +83,9 @@
         zc_contact_phone = view.findViewById(Util.getIdByName("id","zc_contact_phone"))
         zc_contact_copy = view.findViewById(Util.getIdByName("id","zc_contact_copy"))
 
-        // Labels are filled once here, while the click handlers below read ConfigBean again at
-        // click time, so a later config change reaches the launchers but not these texts.
-        zc_contact_phone_text.text = "客服电话：" + ConfigBean.getInstance().service_tel
-        zc_contact_wx_text.text = "微信公众号：" + ConfigBean.getInstance().service_wechat
-        zc_contact_qq_text.text = "客服QQ：" + ConfigBean.getInstance().service_qq
+        // The click handlers below read ConfigBean again at click time, so the labels are filled
+        // here and once more in every onResume to keep up with a later config change.
+        updateContactLabels()
 
         zc_contact_feedback_layout.setOnClickListener {
             // This handler passes activity while the others pass context; both are null once the
@@ -133,6 +131,18 @@
         centerHost.setCenterTitle("联系客服")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the page was in the background with its views kept.
+        updateContactLabels()
+    }
+
+    private fun updateContactLabels() {
+        zc_contact_phone_text.text = "客服电话：" + ConfigBean.getInstance().service_tel
+        zc_contact_wx_text.text = "微信公众号：" + ConfigBean.getInstance().service_wechat
+        zc_contact_qq_text.text = "客服QQ：" + ConfigBean.getInstance().service_qq
+    }
+
     /**
      * 复制号码到剪贴板后打开微信
      */
